The activity works out where the home tab sits in the tab bar in three separate places: the home row of the channel menu, and the "channel" and "juhesign" branches of the menu receiver. Each one repeats the same four-way language chain that yields index 3 or 0. That chain must match the order in which the tabs are added, and keeping three copies in step is fragile. A fifth language added to one place but not the others would select the wrong tab without any error. There should be one answer to "which index is home", with no change in behaviour for any language.

Today the home tab, tagged "1", is added last for alb and for any unknown language, so it sits at index 3 of the tab widget. For lading and slf it is added first, so it sits at index 0. Three other places must know this. When the "100juhe" row is clicked in initContextView, the home tab view is marked selected. When MyReceiver gets "channel", the home tab view is set activated and selected. When it gets "juhesign", both flags are cleared. Each place uses the same chain: "alb" gives 3, "lading" gives 0, "slf" gives 0, and everything else gives 3.

The cause is that the index is derived from the language in every place where it is used. Nothing ties it to the order of the addTab calls in aadTabItem. The three chains agree today, but only by copying, and each calls MyLanguage.getInstance().getLgage() up to three times. The duplicated branches also differ only in one literal, which hides the one real fact they encode: lading and slf put home first, and everything else puts it last.

I want a single private method that returns the home tab index, placed beside the other tab-building helper after getTabView. It reads the language once. If the language is "lading" or "slf" it returns 0, and otherwise it returns 3. The two explicit cases are the ones that differ from the default, so the method is a direct statement of the rule, and the "alb" case and the unknown case merge into the fallback. Its javadoc states why the values are what they are, pointing at aadTabItem's order.

With that method, the "100juhe" branch marks getTabWidget().getChildTabViewAt(getHomeTabIndex()) selected in one statement instead of sixteen lines. In MyReceiver the "channel" branch fetches the home tab view once into a local View and sets activated and selected to true. The "juhesign" branch does the same with false. View is already imported, and getChildTabViewAt returns a View, so no new import is needed. The order of the two calls, activated then selected, stays as it is.

I also considered making aadTabItem itself use the method for setCurrentTab and for the home tab's click listener, or merging its four branches into two. That is a larger restructuring of how tabs are built, and the literal 3 and 0 there sit right next to the addTab order they describe, so they are less likely to drift. Instead I amend the comment above that ordering to say the new method must stay in step with it. Anyone changing the order then finds the one other place to update.

Edge cases follow from the fallback. A null language can reach the method in principle, although aadTabItem sets "alb" when the language is null. "lading".equals(null) and "slf".equals(null) are both false, so the result is 3. That matches the old else branch, which a null also reached. A value such as "weiyu", which showUpdateDialog checks for but aadTabItem never sets, also yields 3 under both old and new code. Because the language is read once per call instead of up to three times, a concurrent change between reads can no longer pick a mixed branch. All of this runs on the main thread anyway, so that is not a behavioural difference in practice.

Take lgageType "5" as an example. aadTabItem sets slf, adds the tabs in order and selects index 0. Under the present lines a "channel" broadcast falls through "alb" and "lading" and hits the "slf" branch, which activates and selects child 0. Under the new lines getHomeTabIndex sees "slf", returns 0, and the same child 0 is activated and selected. With lgageType "3" the language is alb. The old chain takes its first branch and touches child 3, and the new method falls through both checks and returns 3, so again the same child.

Callers outside the class are not affected. Two fragments only test whether their parent is a UIMainTableActivity, and the existing test drives onKeyDown, which this does not touch. The new method is private. No broadcast, extra, preference key or stored value changes, and the tab order, statePointFragment handling, touch modes and menu checking around the replaced lines stay exactly as they are.

The comments around the changed places remain true. The one in the "100juhe" branch still says index 3 for alb and unknown languages and index 0 for lading and slf, matching aadTabItem's order. The one in the "channel" branch still says the home tab sits at index 3 or 0 by language. Neither needs rewording. Only the aadTabItem ordering comment gains a sentence.

A test should pin the mapping for each language value. Under a Robolectric-style setup like the existing test, probably with lgageType set to "3", "4" and "5" in turn, it should send an "android.intent.action.menu" broadcast with pointval "channel" and check that the child tab view at 3, 0 and 0 respectively is selected and activated. A "juhesign" broadcast should then clear both flags on that same child. Checking a language outside the three, which should land on index 3, would cover the fallback.

@@ -615,7 +615,7 @@
 
 		// For alb, and for any unknown language, the tabs are added in reverse. Index 0 to 3 then
 		// hold tags 4, 3, 2 and 1, so setCurrentTab(3) opens the home tab. For slf and lading,
-		// home is index 0.
+		// home is index 0. getHomeTabIndex must stay in step with this order.
 		if ("alb".equals(MyLanguage.getInstance().getLgage())) {
 			tabHost.addTab(newTabFo);
 			tabHost.addTab(newTabThree);
@@ -718,6 +718,19 @@
 		ImageView iv_icon = (ImageView) view.findViewById(R.id.ivIcon);
 		iv_icon.setImageResource(id);
 		return view;
+	}
+
+	/**
+	 * Index of the home tab (tag "1") in the tab widget. aadTabItem adds the tabs in reverse for
+	 * alb and any unknown language, which puts home at index 3; lading and slf add them in order,
+	 * so home is index 0.
+	 */
+	private int getHomeTabIndex() {
+		String lgage = MyLanguage.getInstance().getLgage();
+		if ("lading".equals(lgage) || "slf".equals(lgage)) {
+			return 0;
+		}
+		return 3;
 	}
 
 	/**
@@ -855,22 +868,8 @@
 									"android.intent.action.quest");
 							intnet.putExtra("pointval", "mainmenuheader");
 							sendBroadcast(intnet);
-							if ("alb".equals(MyLanguage.getInstance()
-									.getLgage())) {
-								getTabWidget().getChildTabViewAt(3)
-										.setSelected(true);
-							} else if ("lading".equals(MyLanguage
-									.getInstance().getLgage())) {
-								getTabWidget().getChildTabViewAt(0)
-										.setSelected(true);
-							} else if ("slf".equals(MyLanguage.getInstance()
-									.getLgage())) {
-								getTabWidget().getChildTabViewAt(0)
-										.setSelected(true);
-							} else {
-								getTabWidget().getChildTabViewAt(3)
-										.setSelected(true);
-							}
+							getTabWidget().getChildTabViewAt(getHomeTabIndex())
+									.setSelected(true);
 
 						} else {
 							// Every row except home needs the network. When offline, a toast shows
@@ -1038,37 +1037,17 @@
 				initMenuData();
 				statePointFragment = true;
 				menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-				if ("alb".equals(MyLanguage.getInstance().getLgage())) {
-					getTabWidget().getChildTabViewAt(3).setActivated(true);
-					getTabWidget().getChildTabViewAt(3).setSelected(true);
-				} else if ("lading".equals(MyLanguage.getInstance().getLgage())) {
-					getTabWidget().getChildTabViewAt(0).setActivated(true);
-					getTabWidget().getChildTabViewAt(0).setSelected(true);
-				} else if ("slf".equals(MyLanguage.getInstance().getLgage())) {
-					getTabWidget().getChildTabViewAt(0).setActivated(true);
-					getTabWidget().getChildTabViewAt(0).setSelected(true);
-				} else {
-					getTabWidget().getChildTabViewAt(3).setActivated(true);
-					getTabWidget().getChildTabViewAt(3).setSelected(true);
-				}
+				View homeTab = getTabWidget().getChildTabViewAt(getHomeTabIndex());
+				homeTab.setActivated(true);
+				homeTab.setSelected(true);
 
 			} else if ("juhesign".equals(type)) {
 				// Home content is no longer shown: the home tab is deselected and swiping is
 				// turned off.
 				statePointFragment = false;
-				if ("alb".equals(MyLanguage.getInstance().getLgage())) {
-					getTabWidget().getChildTabViewAt(3).setActivated(false);
-					getTabWidget().getChildTabViewAt(3).setSelected(false);
-				} else if ("lading".equals(MyLanguage.getInstance().getLgage())) {
-					getTabWidget().getChildTabViewAt(0).setActivated(false);
-					getTabWidget().getChildTabViewAt(0).setSelected(false);
-				} else if ("slf".equals(MyLanguage.getInstance().getLgage())) {
-					getTabWidget().getChildTabViewAt(0).setActivated(false);
-					getTabWidget().getChildTabViewAt(0).setSelected(false);
-				} else {
-					getTabWidget().getChildTabViewAt(3).setActivated(false);
-					getTabWidget().getChildTabViewAt(3).setSelected(false);
-				}
+				View homeTab = getTabWidget().getChildTabViewAt(getHomeTabIndex());
+				homeTab.setActivated(false);
+				homeTab.setSelected(false);
 
 				menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 				String channelType = arg1.getStringExtra("channelType");
